Reading a log level or log type from settings text is stricter than it should be. A value such as "DEBUG", "File" or one with stray spaces is treated as unknown, and a missing value crashes instead of being reported as unknown. Both parsers should ignore letter case and surrounding whitespace. A missing value should be treated the same way as an unrecognised one. The saved settings format stays as it is.

Both nested enums have a static `fromString` that switches directly on the incoming string. The cases are only the exact lowercase words, so "verbose" maps to VERBOSE while "Verbose", "VERBOSE" or "verbose " fall through to the default branch and give null. A switch on a String also calls `hashCode` on it first, so a null argument does not reach the default branch at all. It throws a NullPointerException. The settings loader builds targets from JSON with `C1LogLevel.fromString(target.getString("level"))`, and the type is probably read the same way. One hand-edited settings file with a capitalised level can therefore either lose the target's level or abort loading.

The fix belongs inside the two parsers. They are the point where settings text becomes an enum, and every caller benefits without changing. I normalise the input before the switch with `trim()` and `toLowerCase(Locale.US)`. `Locale` is already imported and used the same way in `getFileName`, so no new dependency appears. A fixed locale also avoids the dotted/dotless i problem that a default-locale lowercase would cause on some devices. Another option is to fall back on `valueOf` with the uppercased name. However, `valueOf` throws on unknown names, and that would change the contract that unknown input returns null. Keeping the explicit switch keeps that contract. An explicit null check at the top returns null, so a missing value behaves like any other unknown one and does not crash.

The accepted words do not change, so existing saved settings parse exactly as before and nothing that writes settings needs to change. Callers already have to cope with a null result for unknown input, so returning null for a null argument adds no new outcome for them. The add-target dialog uses `valueOf` on spinner text and is unaffected. I also add short doc comments on both methods. They state that case and surrounding whitespace are ignored, and that null or unknown input gives null, because that is now the promised behaviour.

Some examples for `C1LogLevel.fromString`. "DEBUG" today hits the default branch and returns null; with normalisation it becomes "debug" and returns DEBUG. " warn " today returns null; it now returns WARN. A null argument today throws a NullPointerException from the switch; it now returns null. For `C1LogType.fromString`, "File" today gives null and now gives FILE. "printer" still gives null in both versions.

A test should pin down four things for each enum. The exact lowercase words still map as before. Mixed case and padded input map to the same constants. Null returns null without throwing. A word that is not listed still returns null. It is also worth checking that every constant round-trips through `name().toLowerCase(Locale.US)`, since `getFileName` builds file names from those same lowercase forms.

@@ -74,8 +74,15 @@
             return stringRes;
         }
 
+        /**
+         * @param value the level as text; letter case and surrounding whitespace are ignored
+         * @return the matching level, or null if the value is null or not a known level
+         */
         public static C1LogLevel fromString(String value) {
-            switch (value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value.trim().toLowerCase(Locale.US)) {
                 case "verbose":
                     return VERBOSE;
                 case "debug":
@@ -106,8 +113,15 @@
             return stringRes;
         }
 
+        /**
+         * @param value the type as text; letter case and surrounding whitespace are ignored
+         * @return the matching type, or null if the value is null or not a known type
+         */
         public static C1LogType fromString(String value) {
-            switch (value) {
+            if (value == null) {
+                return null;
+            }
+            switch (value.trim().toLowerCase(Locale.US)) {
                 case "console":
                     return CONSOLE;
                 case "file":
